When an ad callback is created with an activity that does not match its kind number, nothing complains until the ad load finishes. The wrong cast then throws a ClassCastException inside the ad library's callback, long after the faulty construction and far from it. The class also spells out the same kind-to-activity switch three times, once with the ad and once with null. A mismatch should fail at once, where the callback is created. Stored results should go through one path. Correct pairings, including StartActivity's, must behave exactly as they do now.

Today the constructor just stores `kind` and `activity`. The class check happens only later, inside the switch statements that run when the ad library reports back. In `setAd`, kinds 0, 1 and 2 cast the owner to MainActivity, PdfListActivity or SplashActivity and write `interstitialAd`. The default branch casts to StartActivity and throws the result away, so that cast exists only to fail on a wrong owner. `onAdFailedToLoad` repeats the same four-way switch, writing null instead of the ad. `onAdLoaded` switches on `kind` too, but every branch makes the same call, `setAd(interstitial)`, so that switch decides nothing.

The weakness is timing. Suppose a caller writes `new AdLoadCallback(mainActivity, 2)`. Construction succeeds and the load request goes out. When the ad arrives, `onAdLoaded` calls `setAd`, case 2 casts a MainActivity to SplashActivity, and a ClassCastException is thrown from inside the ad library's callback. The stack trace points at the callback machinery, not at the line that paired the wrong activity with the wrong number. If the load fails instead, the same exception comes out of `onAdFailedToLoad`. If the request never completes, the mistake never shows at all.

I want the pairing checked where the callback is built. I'll add a small private static helper, `ownerClass(kind)`, that returns the class an owner of that kind must have. It returns MainActivity for 0, PdfListActivity for 1, SplashActivity for 2, and StartActivity for everything else. The "everything else" part mirrors the existing default branches exactly, so kinds like 4 or -1 keep meaning StartActivity. The constructor calls `ownerClass(kind).cast(owner)` before assigning the fields. `Class.cast` throws ClassCastException for a mismatched object, so the exception type stays the one the header already documents. Only the moment changes.

I chose `Class.cast` over an `instanceof` test on purpose. `Class.cast(null)` returns null without throwing. An `instanceof` check would reject a null owner, which today is accepted for kind 3 and only fails later for kinds 0 to 2. Adding a null guard is not what I'm after. With `cast`, a null owner behaves as it does now: fine for StartActivity, and a NullPointerException on the field write for the others. I'm also declaring the helper's return type as `Class<?>`, so it compiles no matter how the activity classes relate to AppCompatActivity beyond what the existing casts already require.

With the check in the constructor, the casts in the store path can no longer fail for a non-null owner. So `setAd` becomes the single place that writes the field. It takes the ad, or null after a failed load. Its default branch becomes a plain return, because the StartActivity cast has already happened in the constructor. That keeps the StartActivity import in use through `StartActivity.class`. `onAdFailedToLoad` shrinks to `setAd(null)`. `onAdLoaded` loses its pointless switch and calls `setAd(interstitial)` directly. The name and signature of the public `setAd` stay the same, so nothing outside the class that might call it breaks. Its doc comment needs updating, because it now serves both callbacks.

Take a correct call, `new AdLoadCallback(startActivity, 3)`. Today it constructs, then `onAdLoaded` and `onAdFailedToLoad` each cast the owner to StartActivity and return. Under the new lines, the constructor's `StartActivity.class.cast` passes, and both callbacks reach `setAd`, whose default branch returns. The observable result is the same: nothing stored, nothing thrown. The pairings the program actually uses are 0 with MainActivity, 1 with PdfListActivity, 2 with SplashActivity and 3 with StartActivity. All of them pass the constructor check, so their behaviour is unchanged. A loaded ad still lands in `interstitialAd`, and a failure still sets it to null.

The only behaviour that changes is for wrong pairings. `new AdLoadCallback(mainActivity, 2)` now throws ClassCastException during construction. A wrong pairing used to crash later once a result arrived, so nothing that receives a result today stops working. The exception message will come from `Class.cast` rather than from a checked cast, which is a small textual difference nobody should depend on. The header comment has to say this: it currently describes the cast as what throws, and it should now say that the constructor checks and throws right away. It should also spell out that any kind outside 0 to 2 means StartActivity and that results for StartActivity are dropped, since that was only implicit before.

I also considered replacing the int kinds with an enum or with per-activity subclasses. That would change the public constructor that the activities and the loader call with plain literals, and the task doesn't need it. Keeping `int kind` and the public fields leaves every existing construction site compiling exactly as now.

A test should pin down several things. Each correct pairing constructs without error. `onAdLoaded` with an ad writes that ad into the matching activity's field, and `onAdFailedToLoad` then sets it back to null. A mismatched pairing such as a MainActivity with kind 1, or a PdfListActivity with kind 3, throws ClassCastException from the constructor itself. A StartActivity owner with kind 3 survives both callbacks. A kind like 7 with a StartActivity owner is accepted, matching today's default handling.

@@ -1,9 +1,12 @@
 /*
  * Receives the result of an interstitial ad load and stores the ad on the activity that asked for
- * it. The kind number picks the activity class: 0 for MainActivity, 1 for PdfListActivity and 2
- * for SplashActivity. The owner passed in must be of the class that matches its kind, or the cast
- * throws ClassCastException. For kinds 0 to 2, a loaded ad goes through setAd into the owner's
- * interstitialAd field, and a failed load sets that field to null.
+ * it. The kind number picks the activity class: 0 for MainActivity, 1 for PdfListActivity, 2 for
+ * SplashActivity and any other number for StartActivity. The owner passed in must be of the class
+ * that matches its kind; the constructor checks this and throws ClassCastException right away, so a
+ * mismatch shows up where the callback is created rather than when the ad result arrives. For kinds
+ * 0 to 2, a loaded ad goes through setAd into the owner's interstitialAd field, and a failed load
+ * sets that field to null through setAd as well. StartActivity keeps no ad, so its results are
+ * dropped.
  */
 package alvotec.callbacks;
 
@@ -22,13 +25,32 @@
     public final AppCompatActivity activity;
 
     public AdLoadCallback(AppCompatActivity owner, int kind) {
+        ownerClass(kind).cast(owner);
         this.kind = kind;
         this.activity = owner;
     }
 
     /**
-     * Writes the ad into the interstitialAd field of the owner, cast according to kind; onAdLoaded
-     * is its only caller here.
+     * Returns the activity class an owner of the given kind must have; every kind outside 0 to 2
+     * belongs to StartActivity.
+     */
+    private static Class<?> ownerClass(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return PdfListActivity.class;
+            case 2:
+                return SplashActivity.class;
+            default:
+                return StartActivity.class;
+        }
+    }
+
+    /**
+     * Writes the ad, or null after a failed load, into the interstitialAd field of the owner, cast
+     * according to kind; onAdLoaded and onAdFailedToLoad are its callers here. The constructor has
+     * already checked the owner's class, and a StartActivity owner keeps no ad.
      */
     public final void setAd(InterstitialAd interstitial) {
         AppCompatActivity owner = this.activity;
@@ -43,45 +65,17 @@
                 ((SplashActivity) owner).interstitialAd = interstitial;
                 return;
             default:
-                StartActivity startActivity = (StartActivity) owner;
                 return;
         }
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        AppCompatActivity owner = this.activity;
-        switch (kind) {
-            case 0:
-                ((MainActivity) owner).interstitialAd = null;
-                return;
-            case 1:
-                ((PdfListActivity) owner).interstitialAd = null;
-                return;
-            case 2:
-                ((SplashActivity) owner).interstitialAd = null;
-                return;
-            default:
-                StartActivity startActivity = (StartActivity) owner;
-                return;
-        }
+        setAd(null);
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitial) {
-        switch (kind) {
-            case 0:
-                setAd(interstitial);
-                return;
-            case 1:
-                setAd(interstitial);
-                return;
-            case 2:
-                setAd(interstitial);
-                return;
-            default:
-                setAd(interstitial);
-                return;
-        }
+        setAd(interstitial);
     }
 }
